The recommended-book card does all of its binding work again on every refreshViews call, even when most of what it shows is unchanged. A repeat call, for example after only the library state changes, sets identical text again, replaces both click handlers and puts the same cover through the whole image-loading setup. Because the card is bound from a list, this work lands on the main thread while the user scrolls. Please make a refresh cost roughly what has actually changed. The card must look the same, taps must still deliver the current book, and a cover that failed to load must still be retried on the next refresh.

refreshViews treats every call as if the card were new. It assigns the text of tvTitle, bookName and btnAddLibrary, creates two click handlers, and then goes through Glide.with, load, apply, transition and into for the cover. None of these steps is skipped when the view already holds the same content. DialogSixItemModel_ calls refreshViews on the view, and I assume it does so on each bind, so this is main-thread work during scrolling.

The click handlers are the simplest waste. The comment on refreshViews says that rebinding them is what keeps the callbacks on the current book, but the lambdas do not capture a book. They read listener, book and sensorData from the view at the moment of the tap. A single handler registered when the layout is inflated therefore delivers exactly the same values. It also respects setListener(null), which the model calls, because listener is still read at tap time. I register it through a private function rather than writing the lambda inside the lazy block, because listener is declared after binding and the compiler may object to a use that precedes the declaration.

The cover is the most expensive part. Glide can probably recognise an equivalent request and avoid a second decode, but it can only do that after Glide.with has looked up the request manager for the view and a complete request has been built. I want to return before any of that when the address is the same. Remembering only the address is not enough, though. If a load has failed, or Glide has cleared the request because its lifecycle owner was destroyed, a bare string comparison would leave the card on default_cover or the placeholder for good.

So I also keep the target that into returns and ask it for its request. The early return needs three things: the same address, a request that is present, and a request that is running or complete. A failed request is neither running nor complete, and a cleared target has no request, so both fall through to a fresh load as they do today. The alternative is a RequestListener that records success and failure, but that duplicates state which Glide already keeps and could drift from it.

For the labels, I compare the text on the TextView with the new value and assign it only when they differ. Setting text can rebuild the text layout and request a layout pass even if the characters are identical. Comparing against the view itself, and not against a remembered title or inLib value, means there is no extra state to keep in step, and a label that resolves to a different string still gets replaced. I leave the isEnabled assignment alone, because View already ignores an unchanged value.

When a recycled card really does receive a different cover, the load has to run, but the options do not need to be rebuilt for it. Both drawable ids are constants, and apply only copies settings out of its argument, so one shared value in the companion serves every card. The expression that builds it stays as it is, including its placeholder and error drawables. It is worth checking that nothing else modifies the object that expression returns, since it now lives as long as the class.

Take a card with the title "For you", a book named "Moonrise", the cover value "covers/moonrise.jpg" and inLib false. After the first refresh, inLib becomes true and refreshViews runs again. At present that second call assigns all three texts, installs two new handlers and sends "covers/moonrise.jpg" through Glide again. With the new code, only the button label is assigned and the button is disabled. The cover step returns early, provided that the first request is still running or has completed.

If the same view is then given a book whose cover value is "covers/tide.jpg", the address comparison fails and the load runs with the same options and cross-fade as today. A tap on the card afterwards passes that new book, even though the handler dates from inflation. The first refresh of any card also always loads, because the remembered address starts as null while the address passed in is never null.

Tests should pin down the cases where skipping could go wrong. Two refreshes with an unchanged book should start one cover load, whereas a changed address, a failed request and a cleared request should each start another. Changing book, sensorData or listener between refreshes should be reflected in the next tap on both the button and the card. Finally, switching inLib in either direction should update the label and the enabled state together.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import app.framework.common.ui.home.ItemSensorData
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions as DrawableCrossFadeOptions
 import app.model.Book
@@ -26,6 +28,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_user_action_dialog_book, this, false)
             .also { addView(it) }
             .let { BookCardBinding.bind(it) }
+            .also { registerClicks(it) }
     }
 
     @JvmField var listener: ((View, Book, ItemSensorData) -> Unit)? = null
@@ -40,31 +43,51 @@
     var title: String = ""
     var inLib = false
 
+    /** The cover address last passed to Glide, and the target that holds its request. */
+    private var coverUrl: String? = null
+    private var coverTarget: Target<*>? = null
+
     /**
-     * Can be called again after the fields change; each call rebinds both click handlers, so the
-     * callbacks always receive the current book.
+     * Can be called again after the fields change; only the views whose content differs are
+     * updated.
      */
     fun refreshViews() {
-        binding.tvTitle.text = title
-        binding.bookName.text = book.bookName
-        binding.btnAddLibrary.text =
+        binding.tvTitle.setTextIfChanged(title)
+        binding.bookName.setTextIfChanged(book.bookName)
+        binding.btnAddLibrary.setTextIfChanged(
             context.getString(if (inLib) R.string.reader_setting_added else R.string.reader_setting_add_library)
+        )
         // A book already in the library shows the added label on a disabled button, so that click
         // cannot fire.
         binding.btnAddLibrary.isEnabled = !inLib
-        binding.btnAddLibrary.setOnClickListener {
-            listener?.invoke(it, book, sensorData)
-        }
-        binding.root.setOnClickListener { listener?.invoke(it, book, sensorData) }
+        // An empty string is passed when cover or vert is null.
+        loadCover(book.cover?.vert ?: "")
+    }
 
-        // Glide is bound to the cover view, and an empty string is passed when cover or vert is
-        // null. A failed load shows default_cover, and the image cross-fades in.
-        Glide.with(binding.bookCover)
-            .load(book.cover?.vert ?: "")
-            .apply(
-                androidx.appcompat.widget.h_2.e(R.drawable.place_holder_cover)
-                    .error(R.drawable.default_cover)
-            )
+    /**
+     * Runs once, at inflation. The handler reads the fields when tapped, so the callbacks always
+     * receive the current book.
+     */
+    private fun registerClicks(card: BookCardBinding) {
+        val onClick = View.OnClickListener { listener?.invoke(it, book, sensorData) }
+        card.btnAddLibrary.setOnClickListener(onClick)
+        card.root.setOnClickListener(onClick)
+    }
+
+    private fun TextView.setTextIfChanged(value: String?) {
+        if (text.toString() != value) text = value
+    }
+
+    /** Keeps a running or finished load of the same url; a failed or cleared one starts again. */
+    private fun loadCover(url: String) {
+        val request = coverTarget?.request
+        if (url == coverUrl && request != null && (request.isRunning || request.isComplete)) return
+        coverUrl = url
+        // Glide is bound to the cover view. A failed load shows default_cover, and the image
+        // cross-fades in.
+        coverTarget = Glide.with(binding.bookCover)
+            .load(url)
+            .apply(COVER_OPTIONS)
             .transition(DrawableCrossFadeOptions.withCrossFade())
             .into(binding.bookCover)
     }
@@ -77,5 +100,10 @@
     companion object {
         /** The value ClickRouter kind 12 reads from the companion; the item has no settings. */
         const val DEFAULT_VALUE = 0
+
+        /** Shared by all cards, since the drawables never vary. */
+        private val COVER_OPTIONS =
+            androidx.appcompat.widget.h_2.e(R.drawable.place_holder_cover)
+                .error(R.drawable.default_cover)
     }
 }
